When a question to the chat service fails for any reason other than a timeout, the caller only learns that something went wrong. The wrapped error is private, so the app cannot tell an unreachable network from a rejected request or a failing server, and can only show one generic message for all of them. Let callers of the question flow see what sort of failure occurred and, when the service did answer, the HTTP status it answered with. Successes and timeouts must be reported as they are today, and existing handling of the other failures must keep working.

`AskQuestionResult` has three outcomes: `Success`, `TimeOutError` and `OtherError`. The first two tell the caller all it needs. `OtherError` does not, because its only property, `throwable`, is declared `private val`. A caller can match on the type, but cannot read anything from it in code. The only trace of the cause is the generated `toString`, which is no basis for choosing what to show a user.

The information exists at the point where the result is built and is lost there. In the HTTP branch, `result.code()` is compared with `HTTP_CLIENT_TIMEOUT` and then dropped, and only `result.message()` goes into a new `Throwable`. In the `catch` part the real exception is passed on, but it ends up behind the same private property. So a phone without network and a server that is down look identical to the caller, although the sensible advice to the user differs.

The obvious small fix would be to make `throwable` public. I decide against it. For an HTTP failure it holds a plain `Throwable` with the status text, which has no status code and can be empty, since HTTP/2 does not transmit a reason phrase. Every caller would also have to repeat the sorting of exception classes, which belongs here, where timeouts are already sorted out.

Another way would be new members of the sealed interface, one per failure. That would break any exhaustive `when` over `AskQuestionResult`, and code that handles `OtherError` today would stop receiving some failures. The repository hands this flow on with its result type unchanged, so such a break would spread to whoever collects it. Extending `OtherError` avoids that. It gains a `kind` of the new enum type `FailureKind` and a nullable `httpStatus`, both with defaults, so `OtherError(someThrowable)` still compiles and an `is OtherError` check still matches everything it matches now.

I keep the kinds few, because each should correspond to something a caller would do differently. `NO_CONNECTION` means the service was never reached, `REQUEST_REJECTED` covers 4xx statuses, `SERVER_ERROR` covers 5xx statuses, and `UNEXPECTED` is everything else. A caller that needs finer detail, for instance to treat 429 separately, can read `httpStatus`.

For thrown errors I have to decide how wide `NO_CONNECTION` should be. Matching every `IOException` is tempting, but too broad: a connection that breaks after the question was sent is also an `IOException`, and so are some failures to read a response. I therefore match only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In those cases no connection was made, so the question did not arrive and sending it again does not risk asking it twice. A connection reset midway stays `UNEXPECTED`, which is honest, because we do not know whether the server received the question.

Take a response with status 503 and message "Service Unavailable". Under the present lines the flow emits `OtherError` around a `Throwable` with that text, and the caller can read neither the text nor the 503. Under the new lines it emits `OtherError` with the same kind of `Throwable`, plus `kind` equal to `SERVER_ERROR` and `httpStatus` equal to 503. A 404 gives `REQUEST_REJECTED` and 404 in the same way.

Now take an `UnknownHostException` thrown because the phone is offline. Today it becomes `OtherError(throwable)`, indistinguishable for the caller from the 503 case. Afterwards it is still an `OtherError` wrapping that exception, but `kind` is `NO_CONNECTION` and `httpStatus` is null, since no response ever came back.

Some edge cases need care. Status 408 is a 4xx code, but the existing check handles it first, so it still gives `TimeOutError` and never reaches the new classification. An unsuccessful status outside 400 to 599, such as a 304, falls to `UNEXPECTED` but keeps its number in `httpStatus`. A successful response with a null body fails at `result.body()!!`, and that exception is classified as `UNEXPECTED` with a null `httpStatus`. That null is acceptable, because I document `httpStatus` as the status of an unsuccessful response.

The classification goes into the companion object, which is empty at present, as two private functions named `failureKindOf`, one for a status and one for a throwable. This keeps the flow itself readable, and neither function needs any state of the interactor. The comments that describe `OtherError` also have to follow: the file header, the documentation of the result type and the note beside the 408 check, which speaks only of the status message. One visible side effect is that `equals` and `toString` of `OtherError` now include the two new properties, which is probably only noticeable in logs.

Tests should use a fake service and pin the whole mapping. Statuses 400, 499, 500 and 599 cover the ends of both ranges, and 408 must still give `TimeOutError`. Each of the three connection exceptions should give `NO_CONNECTION` with a null `httpStatus`, while a plain `IOException` should give `UNEXPECTED`. A thrown `SocketTimeoutException` should still give `TimeOutError`. Finally, constructing `OtherError` with only a throwable should yield `UNEXPECTED` and a null status, since existing code may rely on that form.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's question to the chat service as a cold Flow that emits one AskQuestionResult per
  * collection. sendQuestion builds the payload from the preference stores, calls the service, and
- * maps the HTTP response or any thrown error onto the sealed result type.
+ * maps the HTTP response or any thrown error onto the sealed result type. Failures other than
+ * timeouts are also sorted into a FailureKind, so that callers can react to the cause.
  */
 package com.cyvafen.interactors.chatgpt
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AskQuestionInteractor(
     private val chatGptService: GPTService,
@@ -26,12 +30,32 @@
 ) {
     /**
      * Failures arrive as values, not exceptions: a timeout comes from either an HTTP 408 status or
-     * a socket timeout, and every other failure is wrapped in OtherError.
+     * a socket timeout, and every other failure is wrapped in OtherError. Its kind tells what went
+     * wrong, and httpStatus is the status of an unsuccessful response, or null if the failure was
+     * a thrown error.
      */
     sealed interface AskQuestionResult {
         object TimeOutError : AskQuestionResult
         data class Success(val answer: AskQuestionResponse) : AskQuestionResult
-        data class OtherError(private val throwable: Throwable) : AskQuestionResult
+        data class OtherError(
+            private val throwable: Throwable,
+            val kind: FailureKind = FailureKind.UNEXPECTED,
+            val httpStatus: Int? = null
+        ) : AskQuestionResult
+    }
+
+    enum class FailureKind {
+        /** No connection to the service could be made, so the question did not reach it. */
+        NO_CONNECTION,
+
+        /** The service answered with a 4xx status other than 408. */
+        REQUEST_REJECTED,
+
+        /** The service answered with a 5xx status. */
+        SERVER_ERROR,
+
+        /** Anything else, including a connection that broke after it was made. */
+        UNEXPECTED
     }
 
     /**
@@ -78,11 +102,17 @@
             emit(AskQuestionResult.Success(result.body()!!))
         } else {
             // Only 408 counts as a timeout here, so a 500, for example, becomes OtherError
-            // carrying the HTTP status message.
+            // carrying the HTTP status message, the status itself and the kind derived from it.
             if (result.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                 emit(AskQuestionResult.TimeOutError)
             } else {
-                emit(AskQuestionResult.OtherError(Throwable(result.message())))
+                emit(
+                    AskQuestionResult.OtherError(
+                        throwable = Throwable(result.message()),
+                        kind = failureKindOf(result.code()),
+                        httpStatus = result.code()
+                    )
+                )
             }
         }
     }.catch { throwable ->
@@ -91,9 +121,27 @@
             // handle both cases the same way.
             emit(AskQuestionResult.TimeOutError)
         } else {
-            emit(AskQuestionResult.OtherError(throwable))
+            emit(AskQuestionResult.OtherError(throwable, kind = failureKindOf(throwable)))
         }
     }.flowOn(ioDispatcher)
 
-    companion object
+    companion object {
+        private val CLIENT_ERROR_STATUSES = 400..499
+        private val SERVER_ERROR_STATUSES = 500..599
+
+        private fun failureKindOf(httpStatus: Int): FailureKind = when (httpStatus) {
+            in CLIENT_ERROR_STATUSES -> FailureKind.REQUEST_REJECTED
+            in SERVER_ERROR_STATUSES -> FailureKind.SERVER_ERROR
+            else -> FailureKind.UNEXPECTED
+        }
+
+        // Only errors raised before a connection exists count as NO_CONNECTION. Other I/O errors
+        // may occur after the service has received the question.
+        private fun failureKindOf(throwable: Throwable): FailureKind = when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> FailureKind.NO_CONNECTION
+            else -> FailureKind.UNEXPECTED
+        }
+    }
 }
